The check for whether an IOR rules out insecure transports depends on things it does not need when it meets a CSI component. If the mechanism list is empty, it fails with an array index exception instead of going on to the next component. If the first mechanism has no transport data, it still asks for the TLS component factory, although there is nothing to decode. Such a component should simply count as carrying no TLS information. The bare component tag numbers should also become readable. Answers for all other IORs must stay as they are.

The CSI branch of `insecure_transports_disabled` does three things in a fixed order. It reads the transport data of the first mechanism, it fetches the TLS component factory, and only then does it ask whether there is any data to decode. The first two steps both assume more about the component than the method needs in order to answer its question.

The first assumption is that a mechanism exists. The expression goes straight to `mechanism_list[0]`, and the comment above it admits that an empty list would throw. An `ArrayIndexOutOfBoundsException` is a poor result here, because a component that lists no mechanism describes no transport. The method already has a way to treat a component that says nothing useful: it moves on to the next one.

The second assumption is that the TLS factory is always wanted. The call to `find_component_factory` with 36 and the narrowing of its result happen before the test on `tx_comp_data`. When the data is null or has length zero, the factory is never used. I don't know how the lookup behaves in an ORB where no TLS factory is registered. If it raises an exception there, the whole check fails over a factory it has no use for, and even if it doesn't, the work is wasted.

Both cases belong to one idea, which is that a CSI component without transport data should cost nothing and decide nothing. I therefore move the reading of that data into a small private method, `first_transport_data`, which returns null when the list is empty. The existing condition already handles null as well as a zero length, so the caller needs no new branch. The factory lookup then goes inside that condition, directly before the decoding that needs it.

I considered catching the index exception around the present expression, in the way the SSL branch catches `BAD_PARAM`. I prefer the explicit length test. A catch would also hide an index error raised by something deeper in the call, and it would describe an ordinary input as a failure. Testing the length inline would work too, but it would add another level of nesting to a loop body that already has plenty.

To test the length before indexing I need the narrowed component in a variable, so `CSIComponent` has to be imported. It should sit beside `CSIComponentHelper`, since that is how IDL helpers and their interfaces are laid out, and `SSLComponent` and `SSLComponentHelper` are used here in the same pairing. The helper calls `mechanism_list()` once for the length and once for the data. That is probably a plain accessor on an already decoded component, so I accept the second call.

Take an array holding a single component with tag 33 and an empty mechanism list. The present lines throw at index 0. With the new lines `first_transport_data` returns null, the condition is false, and the method reaches its final `return false`. Now put an SSL component with tag 20 after it, whose `target_supports` is 6. Today that component is never reached. Afterwards it is, and since 6 & 1 is 0 the answer is true, exactly as if the empty CSI component were absent.

For the other case, take a tag 33 component whose first mechanism has a zero-length `component_data`, with nothing after it. The present lines look up the factory for 36, narrow it, and then skip the decoding; the result is false, provided the lookup succeeds. The new lines give false without touching `per_orb_state` at all. With, say, twelve bytes of data the sequence is still lookup, narrow, `get_component`, so the decoded component is the same one as before.

I deliberately leave the wider policy alone. Only the first mechanism is consulted, as now, and its comment moves to the method that does the reading. Looking through later mechanisms would alter answers for IORs that work today, and that is a separate decision. A failure while narrowing the CSI component also still propagates, because I add no catch around it. The profile iterator and the service endpoint manager both call this check with the per-ORB state and a component array, so the signature and the boolean result stay put.

While I am in these conditions I give the numbers names. 20 and 1230266177 both select the SSL branch, 33 selects CSI, and 36 is used twice, once to find the factory and once to decode with it. Those last two must agree, which a shared constant makes obvious. The mask of 1 applied to `target_supports` gets a name as well. The constants are private ints with the same values, so the comparisons and the calls receive what they receive today.

Tests should pin the empty list alone, giving false, and the empty list followed by an SSL component, giving that component's answer. A third should use zero-length transport data with an IOR manager that fails on any factory lookup, which shows that no lookup takes place. A fourth should use real transport data and check that the factory is asked for tag 36 and that its component still decides the result. Finally, one case for each of the two SSL tags, with the low bit of `target_supports` set and clear, guards against a slip in the renamed values.

@@ -1,5 +1,6 @@
 package com.gallerel.corba.iiop;
 
+import com.gallerel.corba.IT_IIOP_Profile.CSIComponent;
 import com.gallerel.corba.IT_IIOP_Profile.CSIComponentHelper;
 import com.gallerel.corba.IT_IIOP_Profile.SSLComponent;
 import com.gallerel.corba.IT_IIOP_Profile.SSLComponentHelper;
@@ -16,6 +17,19 @@
  */
 public class SecureComponentUtility
 {
+    // ==========
+    // Constants
+    // ==========
+
+    // Tags of the IOR components that describe transport security.
+    private static final int SSL_TAG           = 20;
+    private static final int ALTERNATE_SSL_TAG = 1230266177;
+    private static final int CSI_TAG           = 33;
+    private static final int TLS_TAG           = 36;
+
+    // Bit of target_supports that marks support for no protection.
+    private static final int NO_PROTECTION_BIT = 1;
+
     // ==========
     // Interface
     // ==========
@@ -44,9 +58,8 @@
 
             // SSL component: insecure transports are disabled unless the
             // target supports no protection.
-            if ((tag == 20) ||
-                (tag == 1230266177)
-            )
+            if ((tag == SSL_TAG) ||
+                (tag == ALTERNATE_SSL_TAG))
             {
                 try
                 {
@@ -58,7 +71,7 @@
                         // Bit 1 of target_supports marks support for no protection; when it is
                         // clear, the target has no insecure option.
                         return ((ssl_component.target_supports() &
-                            1) == 0);
+                            NO_PROTECTION_BIT) == 0);
                     }
                 }
                 catch (BAD_PARAM e)
@@ -68,26 +81,23 @@
             } // end of SSL tag
 
             // Check the CSI mechanism list for a TLS component
-            if (tag == 33)
+            if (tag == CSI_TAG)
             {
-                // Only the first CSI mechanism is read; an empty mechanism list would throw here.
-                byte [] tx_comp_data =
-                    CSIComponentHelper.narrow(components[p]).
-                    mechanism_list().mechanism_list[0].
-                    transport_mech.component_data;
+                byte [] tx_comp_data = first_transport_data(components[p]);
 
-                TLSComponentFactory tlscompfactory =
-                    TLSComponentFactoryHelper.narrow
-                    (per_orb_state.ior_manager().find_component_factory
-                        (36));
-
-                // Empty transport data means no TLS component, and the loop moves on to the next
-                // component.
+                // Missing or empty transport data means no TLS component, and the loop moves on to
+                // the next component.
                 if (tx_comp_data != null && tx_comp_data.length > 0)
                 {
+                    // The factory is needed only when there is data to decode.
+                    TLSComponentFactory tlscompfactory =
+                        TLSComponentFactoryHelper.narrow
+                        (per_orb_state.ior_manager().find_component_factory
+                            (TLS_TAG));
+
                     TLSComponent tlscomp = TLSComponentHelper.narrow
                         (tlscompfactory.get_component
-                            (36, tx_comp_data));
+                            (TLS_TAG, tx_comp_data));
 
                     if (tlscomp != null)
                     {
@@ -104,4 +114,28 @@
         return false;
     } // end of insecure_transports_disabled()
 
+    //-----------------------------------------------------------------------
+    // Get the transport data of a CSI component
+    //-----------------------------------------------------------------------
+
+    /**
+     * Only the first CSI mechanism is read.
+     *
+     * @return the transport data of that mechanism, or null if the
+     *         component lists no mechanism
+     */
+    private static byte [] first_transport_data(Component component)
+    {
+        CSIComponent csi_component = CSIComponentHelper.narrow(component);
+
+        // Without a mechanism the component describes no transport.
+        if (csi_component.mechanism_list().mechanism_list.length == 0)
+        {
+            return null;
+        }
+
+        return (csi_component.mechanism_list().mechanism_list[0].
+            transport_mech.component_data);
+    } // end of first_transport_data()
+
 } // end of class SecureComponentUtility
